A chat card row can display text that does not belong to its message. If a message arrives without its data or without content, the subtitle, title and body keep whatever the row held before. That can include another message's amount owed, which is misleading in a reused row. A sender with no name is also shown as the literal word "null".

Each time a row is filled, everything on it should come from the current message. Missing card texts and missing names should appear blank. Messages with content, the amount owed, the fallback subtitle, the time header and taps should behave as they do today.

The fault is in how onBind treats absent data. It writes the subtitle, title and body only inside a branch that requires both the ChatBackUpBean and its content to be non-null. There is no other branch, so when either is missing the three views are left alone. The comment above the condition says as much: the views keep whatever text they held before.

That would be harmless if a row were filled only once. The time header code already assumes otherwise, because it resets visibility so that a header hidden on an earlier bind can come back. Rows are reused, and the card part of the method ignores that. The leftover text is then a previous message's text, presented under the new sender's avatar and name.

The amount owed makes this worse than a cosmetic slip. A negative wdingCash adds a debt to the subtitle. Suppose a row first shows a message with subtitle "A" and wdingCash of -2550, so the subtitle is "A" followed by the owed suffix for 25.5. If the same row is then bound to a message whose content is null, the present code changes the avatar and name but leaves that subtitle in place. One person's debt now appears beside another person's name.

The second gap is the name. A missing bean yields an empty string, but a bean whose getWxName returns null passes that null along. The view is then set with an empty string concatenated with the value, and in Java that produces the four letters "null". The concatenation looks like a guard against null, yet it only turns the null into visible text.

Both problems come from the same habit: some paths through the bind do not decide what a view should show. I want every text view to be written on every bind, whatever the message carries. The smallest fix would be an else branch plus a null check on the name, and that logic is indeed the core of the change. But onBind currently mixes the header, the sender, the card and the taps in one long body, and that is how an undecided path went unnoticed.

So I split the method into one step per part of the row. onBind becomes a short sequence: bindTopTime, bindSender, bindCard and bindTaps. Each step receives only what it needs. bindCard takes the content rather than the bean, and onBind passes null when the bean itself is missing. The two kinds of absence therefore meet in one condition inside bindCard, and its two branches both write all three views.

For a card without content I choose blank text. The fixed fallback subtitle is tempting, but today it stands for a message that has content and merely lacks a subtitle, and using it here would claim something about a message that says nothing. Hiding the card area is the other option. It would remove the tap target as well, and a tap there currently reports the message even when its content is missing. Blank text corrects the wrong information without taking that away.

Working through the earlier example with the new code, the first bind still gives "A" plus the owed suffix for 25.5. On the second bind bindCard receives null and sets the subtitle, title and body to empty strings, so nothing of the first message remains. For the name, a bean with a null name gives "null" today and an empty string afterwards, while a bean named "Li" gives "Li" in both cases.

The debt text moves into a small helper, buildDebtSuffix, so that bindCard reads as a plain choice between content and no content. The arithmetic does not move with any change in meaning: values of zero or more give an empty suffix, and a negative value is made positive, divided by 100d and passed to MonkeyUtils.format between the same prefix and suffix. The subtitle code that consumes the suffix stays as it is, including the fallback label with the debt still appended.

A second helper, textOrEmpty, holds the rule that null or empty text becomes an empty string. The title and body already follow that rule through two inline conditionals, and the name should follow it too. Sharing one expression keeps the three in agreement. The name is normalised where it is read, so the later setText no longer needs the concatenation.

In the header step I also clear the time text when the container is hidden. Nobody sees that text while the container is gone, so this has no visible effect, but it keeps the same rule for all the text in the row. The order of work is unchanged: time first, then sender, then card, then the click listeners. The avatar still loads from a null source when there is no bean.

One statement disappears. The content branch calls getMsgType on the bean and discards the result, which contributes nothing to the row. With bindCard working from the content alone, the bean is no longer at hand there, and I see no reason to pass it just for that call. The method is probably a plain getter, so dropping the call should have no effect. That is worth a quick check before merging.

Some comments must change with the code. The one saying that the texts are kept when data is missing becomes false and goes away. The sender comment needs to cover a bean without a name as well as a missing bean. The description at the top of the class should explain the separate steps and the rule that the texts are rewritten on every bind, since that rule is what a later maintainer must not break.

Tests should bind the same holder twice, because a single bind to a fresh row cannot reveal leftovers. The first message should have a subtitle, title, body and negative wdingCash; the second should have no bean in one case and a bean with null content in another, with all three views blank each time. Further cases should pin an empty view for a null name, the fallback subtitle with the debt suffix when the subtitle is empty, and no suffix when wdingCash is 0. A tap on a blank card should still report the second message.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message card built from the message's ChatBackUpBean. The constructor finds the
- * row's views and picks the sender or receiver name view by isSender. onBind fills the time
- * header, avatar, name, subtitle, title and body, then wires avatar and card taps to the inherited
- * listeners. applyStyle copies progress drawables and name visibility from a MessageListStyle. A
+ * row's views and picks the sender or receiver name view by isSender. onBind runs one step each for
+ * the time header, the sender's avatar and name, the card texts, and the avatar and card taps that
+ * go to the inherited listeners. Every text is written on every bind, so a reused row keeps nothing
+ * of the message it showed before.
+ * applyStyle copies progress drawables and name visibility from a MessageListStyle. A
  * negative wdingCash in the content appends an amount owed to the subtitle.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
@@ -62,42 +64,54 @@
 
     @Override
     public void onBind(Context context, final MESSAGE message) {
-        String timeString = message.getTimeString();
+        bindTopTime(message.getTimeString());
+        ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
+        bindSender(chatBackUpBean);
+        // For the card, a missing bean and a bean without content are the same case.
+        bindCard(chatBackUpBean == null ? null : chatBackUpBean.getContent());
+        bindTaps(message);
+    }
+
+    /**
+     * Shows the time header when there is a time string and hides it otherwise.
+     */
+    private void bindTopTime(String timeString) {
         // Both the time text and its container are reset to visible before the check, so a header
         // hidden on an earlier bind comes back when a time string exists.
         mDateTv.setVisibility(View.VISIBLE);
         rl_top_time.setVisibility(View.VISIBLE);
         if(timeString == null || TextUtils.isEmpty(timeString)) {
             rl_top_time.setVisibility(View.GONE);
+            mDateTv.setText("");
         } else {
             mDateTv.setText(timeString);
         }
-
-        ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // A missing bean gives a null avatar source and an empty name rather than throwing; the
-        // icon_head_img22 error drawable is shown when the avatar load fails.
+    }
+
+    /**
+     * Loads the sender's avatar and writes the sender's name.
+     */
+    private void bindSender(ChatBackUpBean chatBackUpBean) {
+        // A missing bean gives a null avatar source and an empty name rather than throwing, and a
+        // bean without a name gives an empty name too. The icon_head_img22 error drawable is shown
+        // when the avatar load fails.
         String wxAvatar = chatBackUpBean == null ? null : chatBackUpBean.getWxAvatar();
-        String wxName = chatBackUpBean == null ? "" : chatBackUpBean.getWxName();
+        String wxName = chatBackUpBean == null ? "" : textOrEmpty(chatBackUpBean.getWxName());
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .error(R.drawable.icon_head_img22))
                 .load(wxAvatar)
                 .into(mAvatarIv);
-        mDisplayNameTv.setText("" + wxName);
-
-        // When the bean or its content is missing, the subtitle, title and body views keep
-        // whatever text they held before.
-        if(chatBackUpBean != null && chatBackUpBean.getContent() != null) {
-            chatBackUpBean.getMsgType();
-            ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
-            int wdingCash = content.getWdingCash();
-            String wdingCashStr = "";
-            // wdingCash is divided by 100 before display: -2550 becomes 25.5, which goes through
-            // MonkeyUtils.format with a "当前欠款" prefix and "元" suffix. Zero or positive values add
-            // nothing.
-            if(wdingCash < 0) {
-                wdingCashStr = ": 当前欠款" + MonkeyUtils.format(Math.abs(wdingCash) / 100d) + "元";
-            }
+        mDisplayNameTv.setText(wxName);
+    }
+
+    /**
+     * Writes the subtitle, title and body of the card. Both branches write all three views, because
+     * a reused row still holds the texts of the message it showed before.
+     */
+    private void bindCard(ChatBackUpBean.ContentBean content) {
+        if(content != null) {
+            String wdingCashStr = buildDebtSuffix(content.getWdingCash());
             //显示：小标题
             String subTitle = content.getSubTitle();
             //标题
@@ -111,10 +125,21 @@
             } else {
                 tv_sub.setText("喜乐排行" + wdingCashStr);
             }
-            mDisplayRedBagTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            tv_des.setText(TextUtils.isEmpty(text) ? "" : text);
-        }
-
+            mDisplayRedBagTitle.setText(textOrEmpty(title));
+            tv_des.setText(textOrEmpty(text));
+        } else {
+            // The fallback subtitle label is for messages that do have content, so it is not used
+            // here.
+            tv_sub.setText("");
+            mDisplayRedBagTitle.setText("");
+            tv_des.setText("");
+        }
+    }
+
+    /**
+     * Points avatar and card taps at the message the row now shows.
+     */
+    private void bindTaps(final MESSAGE message) {
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,4 +194,23 @@
     public ImageView getAvatar() {
         return mAvatarIv;
     }
+
+    /**
+     * Gives the amount owed to append to the subtitle, or an empty string when nothing is owed.
+     */
+    private static String buildDebtSuffix(int wdingCash) {
+        if(wdingCash >= 0) {
+            return "";
+        }
+        // wdingCash is divided by 100 before display: -2550 becomes 25.5, which goes through
+        // MonkeyUtils.format with a "当前欠款" prefix and "元" suffix.
+        return ": 当前欠款" + MonkeyUtils.format(Math.abs(wdingCash) / 100d) + "元";
+    }
+
+    /**
+     * Turns a missing text into an empty one, so a view never shows the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
